The property-detail tests open the screen through a helper that returns as soon as the property has loaded or any toast exists. Two problems follow. A test that expects a property to load gets a null `property` when the server refuses it, and then fails later on an unrelated line. A toast left over from earlier in the same test ends the wait before the new screen has loaded. Other screen tests reuse this helper.

Opening should say up front whether a load is expected to succeed or fail. A wrong expectation should fail at once with the server's message. Only a toast from the screen just started should count.

Today every test but the home-count one, and at least one other test class, goes through `open`. It builds the detail activity with the `property_id` extra and then idles until `activity.property != null || ShadowToast.getLatestToast() != null`. The javadoc says this is deliberate, so that a failed load also ends the wait. The success tests and the load-failed test therefore share one entry point, and that entry point does not know which outcome its caller wanted.

That ambiguity costs something in both directions. A success test such as the one that checks the name, tiers and news calls `open(1)` and then reads `activity.titleText` and `server.state.find(...)`. If the server ever answered id 1 with an error, `open` would return normally with `property` null. The test would then fail on a title mismatch or a null dereference, and nothing would say that the real cause was a refused load with a specific message. The map test in the same package does the same thing: it calls `open(1)` and immediately reads `detail.property.getName()`, which would be a bare NullPointerException.

The second weakness is in the wait condition itself. `ShadowToast.getLatestToast()` is non-null as soon as any toast has been shown in the current test, not only one from this activity. A test that first provokes a failure, or any other toast, and then opens a property would see the old toast and stop waiting straight away. If the detail loads through the looper, as the idle loop suggests it does, `property` would still be null at that point. The current tests happen to call `open` once each, but the helper is shared, so the next test that opens two screens would hit this.

I want the helper's name to carry the expectation. `open(int)` keeps its signature and its meaning for every caller that uses it today: the property must load, and the loaded activity is returned. A new `openFailing(int)` is for the one case that expects a refusal. Both delegate to a private `start(int)` that does the building and waiting. That keeps the intent construction in one place rather than copied twice.

`start` fixes the stale-toast problem by counting instead of looking. It reads `ShadowToast.shownToastCount()` before building the activity. It then waits for `activity.property != null || ShadowToast.shownToastCount() > toastsBefore`. A toast shown during `setup()` itself still counts, because the count is taken before `buildActivity`. A toast from an earlier screen never counts. The local is effectively final, so the lambda can capture it as the existing one captures `activity`.

`open` then checks the outcome. If `property` is still null, it calls `fail` with "property " + id + " did not load: " followed by `ShadowToast.getTextOfLatestToast()`. For id 99 the message would read "property 99 did not load: 楼盘不存在", and the reader would know the cause immediately. This needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertNull` imports. `openFailing` asserts with `assertNull` that `property` stayed null, so a test expecting refusal cannot silently pass against a server that accepted the id.

I considered a boolean parameter, something like `open(id, expectLoaded)`. Two named helpers read better at the call sites, though. The existing one-argument `open` would also have to keep working for the map test anyway, so a flag would just add a second spelling of the same thing. I also considered leaving `open` lenient and adding a strict variant. That would leave the map test and four success tests on the lenient path, which is exactly where the late null failure would show up. Making the common path strict is the point.

For the present callers nothing they rely on changes. `open(1)` against a server that lists id 1 returns the same loaded activity. `text` is untouched. The map test's two `text` lookups and its `property.getName()` read behave as before. Only a test that calls `open` on an id that does not load now fails earlier and with a clearer message. Before, it got a half-initialised activity back.

The load-failed test becomes `openFailing(99)`. It keeps its two checks: the toast text 楼盘不存在 and `loadFailed` being `View.VISIBLE`. It gains the implicit check that `property` is null. Its comment stays accurate, because id 99 is still absent from the server data and the message is still the server's.

I also add a test that pins the new failure message. It calls `open(99)` inside a try. In the catch it compares the `AssertionError` message with "property 99 did not load: 楼盘不存在" and returns. After the try it calls `fail`, so a silent return from `open(99)` is itself a failure. The final `fail` has to sit outside the try, otherwise the catch would swallow it. That is why the catch returns rather than falling through.

A third test pins the stale-toast behaviour. It calls `openFailing(99)`, which leaves the 楼盘不存在 toast behind, and then calls `open(1)` in the same test. Under the old condition the second wait would end at once because `getLatestToast()` is already non-null. Under the new one it waits until id 1 has loaded or a fresh toast appears. The test then compares both `activity.property.getName()` and the title text with the fixture's name for id 1, found through `server.state.find` as the first test does. I deliberately assert nothing about the total toast count after the successful load, because nothing in this file says whether a successful load toasts.

Edge cases are mostly about timing. If the detail shows a toast and also sets `property`, for example a warning on a successful load, `open` still returns normally because it only fails when `property` is null. If `idleUntil` never sees either condition, it behaves as it does today; presumably it times out, which I have not changed. The cancelled-share and gallery tests read `getTextOfLatestToast()` after their own actions, so the counting in `start` does not affect them.

Last, the class comment at the top describes `open` as the shared entry point for success and failure. That will no longer be true, so it has to say that `open` requires a load and reports the server's toast otherwise, that `openFailing` expects refusal, and that both wait only for toasts shown after the screen started. It also has to mention that the tests cover how a failed load is reported. The javadoc on the old `open` moves, reworded, to `start`, and each public helper gets a short javadoc of its own saying what it expects.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests drive the property detail screen against the `server` that AppTestCase
  * supplies: `server.state` holds the listed properties and `lastRequest` returns the parameters of
- * the latest call to a path. `open` starts the screen for a property id and waits until it has
- * either loaded or shown a toast, so the success and failure tests share one entry point; `text`
+ * the latest call to a path. `open` starts the screen for a property id that must load and fails
+ * with the server's toast if it does not, while `openFailing` expects the load to be refused; both
+ * wait only for a toast shown after the screen started, never for one left from earlier. `text`
  * reads a TextView inside a row. The tests cover the title, price tiers, news rows, the
- * load-failed state, sharing, gallery taps under traffic saving, and the parameter and
+ * load-failed state and how a refused load is reported, sharing, gallery taps under traffic
+ * saving, and the parameter and
  * surroundings screens that the detail opens.
  */
 package com.quavanor.maimaifang.freedom.ui.property;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,12 +46,36 @@
 
 	/**
 	 * Waits on either condition so that a failed load also ends the wait: there `property` stays
-	 * null and a toast appears instead.
-	 */
-	static NewPropertyDetailActivity open(int id) throws Exception {
+	 * null and a toast appears instead. Toasts are counted rather than looked up, so a toast shown
+	 * earlier in the same test does not end the wait before this screen has loaded.
+	 */
+	private static NewPropertyDetailActivity start(int id) throws Exception {
+		int toastsBefore = ShadowToast.shownToastCount();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPropertyDetailActivity.class).putExtra("property_id", id);
 		NewPropertyDetailActivity activity = Robolectric.buildActivity(NewPropertyDetailActivity.class, intent).setup().get();
-		idleUntil(() -> activity.property != null || ShadowToast.getLatestToast() != null);
+		idleUntil(() -> activity.property != null || ShadowToast.shownToastCount() > toastsBefore);
+		return activity;
+	}
+
+	/**
+	 * Opens a property that must load. If the server refuses it, the test fails here with the
+	 * toast the screen showed, instead of on a null `property` further on.
+	 */
+	static NewPropertyDetailActivity open(int id) throws Exception {
+		NewPropertyDetailActivity activity = start(id);
+		if (activity.property == null) {
+			fail("property " + id + " did not load: " + ShadowToast.getTextOfLatestToast());
+		}
+		return activity;
+	}
+
+	/**
+	 * Opens a property that must be refused: `property` stays null and the server's message is the
+	 * latest toast.
+	 */
+	static NewPropertyDetailActivity openFailing(int id) throws Exception {
+		NewPropertyDetailActivity activity = start(id);
+		assertNull("property " + id + " loaded unexpectedly", activity.property);
 		return activity;
 	}
 
@@ -88,9 +115,22 @@
 	public void unknownPropertyShowsLoadFailedWithTheServerMessage() throws Exception {
 		// Id 99 is not in the server data, so the server's message is shown as a toast and the
 		// loadFailed view becomes visible.
-		NewPropertyDetailActivity activity = open(99);
+		NewPropertyDetailActivity activity = openFailing(99);
 		assertEquals("楼盘不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.loadFailed).getVisibility());
+	}
+
+	@Test
+	public void openingAnUnknownPropertyAsLoadedFailsWithTheServerMessage() throws Exception {
+		// A test that expects id 99 to load stops at `open` with the server's message rather than
+		// failing later on a null property.
+		try {
+			open(99);
+		} catch (AssertionError expected) {
+			assertEquals("property 99 did not load: 楼盘不存在", expected.getMessage());
+			return;
+		}
+		fail("open(99) returned although the property does not exist");
 	}
 
 	@Test
@@ -170,4 +210,15 @@
 		assertEquals("公寓", text(params.findViewById(R.id.canshu1), R.id.tvContent));
 		assertEquals("", text(params.findViewById(R.id.canshu4), R.id.tvContent));
 	}
+
+	@Test
+	public void openingAfterAFailedLoadWaitsForTheNewProperty() throws Exception {
+		// The refused load leaves its toast behind; the next open must still wait for id 1 to load
+		// instead of returning as soon as it sees that toast.
+		openFailing(99);
+		NewPropertyDetailActivity activity = open(1);
+		JSONObject listed = server.state.find("properties", "id", 1);
+		assertEquals(listed.getString("name"), activity.property.getName());
+		assertEquals(listed.getString("name"), activity.titleText.getText().toString());
+	}
 }
